The crash-summary helper encodes the report to UTF-8 bytes and then decodes them again with the platform default charset, only to read its first two lines. It also nests two try blocks with different catches. The reading should come straight from the string, with flat error handling, and give the same result.

`getCrashKeyInfo` wants the first two lines of a report that is already a `String`. Today it gets them in a roundabout way. It calls `getBytes(StandardCharsets.UTF_8)`, wraps the bytes in a `ByteArrayInputStream`, and decodes them through an `InputStreamReader` that has no charset argument. Only then does it hand the text to a `BufferedReader`. Encoding and decoding happen with two charsets that are not guaranteed to match. On Android the default is UTF-8, so today the round trip probably does nothing, but the code still depends on that assumption. On top of this, the read sits inside a try-with-resources with its own `IOException` catch. That block is wrapped in an outer `try` whose only job is the `UnsupportedEncodingException` from `URLEncoder.encode`.

A `StringReader` gives `BufferedReader` the characters directly. That removes the byte array, the intermediate reader and the charset question. Once the read lives in its own try-with-resources, the encoding step can have its own `try` next to it instead of around it. I keep the manual two-line loop rather than switching to `lines().limit(2)`. Its behaviour for `\r`, `\n` and `\r\n` breaks is exactly what callers get today, and the loop needs no newer API level. I also move the "stop after two" check into the `while` condition, so the `break` goes away.

The results stay the same. `"A\nB\nC"` still collects `"A\r\nB\r\n"` and encodes to `"A%0D%0AB%0D%0A"`. A single line `"X"` still gives `"X%0D%0A"`. Empty input still returns `""` before anything else runs. If a read failure happens, which a `StringReader` realistically never raises, it is still printed, and whatever was collected is still encoded. If encoding is rejected, the exception is still logged and the raw text returned. The only possible difference is with non-ASCII text on a device whose default charset is not UTF-8. There, `"é\nx"` used to risk garbled characters and now reads as `é`.

The imports for `ByteArrayInputStream`, `InputStreamReader` and `StandardCharsets` are no longer needed, and `StringReader` must be imported. A test should pin down three- and one-line inputs, a report with `\r\n` breaks, and a line with non-ASCII characters.

@@ -12,12 +12,10 @@
 import com.q1.sdk.apm.log.LogUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -56,26 +54,19 @@
     public static String getCrashKeyInfo(String nativeException) {
         if (TextUtils.isEmpty(nativeException)) return "";
         StringBuilder info = new StringBuilder();
+        // 读取前两行
+        // Stops after the second line, so "A\nB\nC" collects "A\r\nB\r\n" and the rest is discarded.
+        try (BufferedReader bufferedReader = new BufferedReader(new StringReader(nativeException))) {
+            String temp;
+            int i = 0;
+            while (i < 2 && (temp = bufferedReader.readLine()) != null) {
+                i++;
+                info.append(temp).append("\r\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         try {
-            try (InputStreamReader reader = new InputStreamReader(
-                    new ByteArrayInputStream(nativeException.getBytes(StandardCharsets.UTF_8)));
-                 BufferedReader bufferedReader = new BufferedReader(reader)) {
-                // 读取前两行
-                String temp;
-                int i = 0;
-                while ((temp = bufferedReader.readLine()) != null) {
-                    i++;
-                    info.append(temp).append("\r\n");
-                    // Stops after the second line, so "A\nB\nC" collects "A\r\nB\r\n" and the rest
-                    // is discarded.
-                    if (i >= 2) {
-                        break;
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Percent-encodes the collected lines as UTF-8, turning each \r\n into %0D%0A. If the
             // encoding is rejected, the unencoded text is returned below.
             return URLEncoder.encode(info.toString(), "utf-8");
